Requests that carry a Timestamp header take the value straight from the device clock, and the token request is signed over that same value. On a device whose clock is wrong by minutes, every such request goes out with the wrong time, and an app that knows the real time has no way to correct it.

Let an app align the client's request timestamps with a server, either from a known server time or from an HTTP response it has received, and let it see or clear the correction. Apps that do nothing must send the same timestamps as today.

Five methods in this class stamp their request with the time: getToken, getCustomerData, updateCPApi, getPages and updatePostUrl. Each of them evaluates Date().time.toString() on its own, so the device clock is the only source of the value. Phones with a manually set clock can be minutes or hours off, and the client then states that wrong time as fact. Nothing in these lines lets a caller influence it.

The token request matters most. The comment in getToken says the timestamp is taken once so that the signature and the Timestamp header carry the identical string. A receiver that checks the age of a signed request would probably reject one stamped far from its own time. I cannot confirm a tolerance from this code, so I treat rejection as likely rather than certain, but a correct timestamp is worth having either way.

The signature also rules out the solution that looks cheapest, which is an interceptor on the injected OkHttpClient that rewrites the Timestamp header. The signature would already be computed over the old string by then, so the header and the signature would disagree. The correction has to be applied before getToken signs, which means where the timestamp string is produced. That is inside this class.

I considered a clock as a fourth constructor parameter. With a default value it would still compile against the existing construction, CPApiClient(get(), get(), get()). However, the server time is normally learned after the client exists, so a provider passed in at construction would need mutable state somewhere else. Holding an offset on the client is simpler: clockOffsetMillis starts at 0L, and a private currentTimestamp() adds it to Date().time. All five methods then call that one function.

There are two ways to learn the offset, so I want one entry point for each. An app whose own backend reports the time can pass epoch milliseconds to synchronizeClock, which subtracts the current device time. Code that holds an OkHttp Response can pass that instead, and the Date header supplies the server time. CustomerDataNetworkCall and TokenNetworkCall already receive the CPApiClient, so they could use the second form later, but calling it automatically is a separate decision and I leave it out.

For a response, the device time to compare against is not the moment synchronizeClock runs. The caller may have queued the response or read a large body first, and that delay would look like clock error. OkHttp records receivedResponseAtMillis when the headers arrive, using the same system clock that Date() reads, so I subtract that value. A Response assembled by hand can leave the field at 0, which would give an offset of decades. I therefore return false for a value that is not positive and keep the previous offset.

The Date header is also coarse, because it counts whole seconds. With a perfectly correct clock, a response stamped at 1700000300000 and received at 1700000300640 gives a difference of -640. That says nothing about the clock, and applying it would only make later timestamps worse. I map any difference from -999 to 999 to zero. Network latency can still push the difference slightly beyond that range, and the remaining error of a second or so is small compared with the errors this feature is meant for.

Take a device that is five minutes slow and reads 1700000005000 when getPages is called. Today the Timestamp header is "1700000005000", whatever the app knows about the real time. Suppose the app calls synchronizeClock(1700000300000L) while the device reads 1700000000000. The offset becomes 300000, and the same getPages call sends "1700000305000". If the app never synchronizes, the offset is 0 and the header stays "1700000005000", so existing callers see no difference.

The response form works the same way. If the Date header is "Tue, 14 Nov 2023 22:18:20 GMT", which is 1700000300000, and the response was received at 1700000000640 on the device, the offset becomes 299360. A response with no Date header, or with one that OkHttp cannot parse, makes getDate return null. The function then returns false and leaves clockOffsetMillis as it was, so one bad response does not discard an earlier good correction.

Requests can be built on one thread while a response is handled on another, so I mark clockOffsetMillis as @Volatile. That makes a new offset visible to the next request and keeps the write of a Long atomic. In getToken the timestamp is still read once into a local value, and that matters more now: a second call could pick up a new offset as well as a later millisecond. The comment there has to say so. I also keep the property settable, because an app can then restore a saved offset or clear the correction by assigning 0L.

One limit needs documenting. The offset is relative to the device clock, so it goes stale if the user changes the clock after synchronizing. Tracking a monotonic clock would avoid this, but System.nanoTime() may not advance while a device sleeps, and an Android clock would tie this class to the platform for a modest gain. Synchronizing again after a clock change is enough. updatePostUrl posts to a URL chosen by the caller, and I correct its timestamp too, since the intent is to send the true time, not a value specific to one server.

Tests should pin the default first: with no synchronization, the Timestamp header lies between two readings of the device clock taken around the call. After setting clockOffsetMillis to 300000, the header of each of the five requests should lie in that window shifted by 300000. For responses, I would check the 299360 case, a difference of -640 giving 0, and both a missing Date header and a zero receivedResponseAtMillis returning false with the offset unchanged. A getToken test should also confirm that the signature is computed over the corrected string.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import com.obrelia.util.network.MediaTypes
 
 class CPApiClient(
@@ -44,6 +45,49 @@
     private val atomicInteger = AtomicInteger()
     var SESSION_TIMEOUT: Int = 401
 //        Session Timeout Error Code
+
+    /**
+     * Milliseconds added to the device clock for every timestamp this client sends. Positive when
+     * the device clock is behind the server, 0 when no correction applies. Set it back to 0 to
+     * clear a correction. The offset is relative to the device clock, so synchronize again if the
+     * user changes that clock.
+     */
+    @Volatile
+    var clockOffsetMillis: Long = 0L
+
+    /**
+     * Aligns request timestamps with a server time the caller already knows, given in epoch
+     * milliseconds and assumed to be current at the moment of this call.
+     */
+    fun synchronizeClock(serverTimeMillis: Long) {
+        clockOffsetMillis = serverTimeMillis - Date().time
+    }
+
+    /**
+     * Aligns request timestamps with the Date header of a response. Returns false, and keeps the
+     * present offset, when the response has no readable Date header or no receive time.
+     */
+    fun synchronizeClock(response: Response): Boolean {
+        val serverDate = response.headers.getDate("Date") ?: return false
+        // Compare with the moment the response arrived rather than with now, so that a response
+        // handled late does not look like a clock error.
+        val receivedAt = response.receivedResponseAtMillis
+        if (receivedAt <= 0L) {
+            return false
+        }
+        val offset = serverDate.time - receivedAt
+        // The Date header counts whole seconds, so a smaller difference says nothing about the
+        // device clock.
+        clockOffsetMillis = if (offset in -999L..999L) 0L else offset
+        return true
+    }
+
+    /**
+     * Epoch milliseconds as sent in the Timestamp header, corrected by clockOffsetMillis.
+     */
+    private fun currentTimestamp(): String {
+        return (Date().time + clockOffsetMillis).toString()
+    }
 
     /*
         Function to get Authorization Token
@@ -60,8 +104,9 @@
         val tokenRequest =
             TokenRequest(token = Token(fdCustomerId = fdCustomerId), Security(storeAccount = true))
         // Epoch milliseconds taken once, so the signature and the Timestamp header carry the
-        // identical string; a second Date() call could differ by a millisecond.
-        val timestamp = Date().time.toString()
+        // identical string; a second currentTimestamp() call could differ by a millisecond or
+        // pick up a new clock offset.
+        val timestamp = currentTimestamp()
         val builder = Request.Builder()
             .url(hostname + "/gateway/v2/connectpay/security/createsessiontoken")
             .addHeader("Api-Key", apiKey)
@@ -94,7 +139,7 @@
             .addHeader("Content-Type", "application/json")
             .addHeader("Client-Token", tokenId)
             .addHeader("Authorization", "Bearer $tokenId")
-            .addHeader("Timestamp", Date().time.toString())
+            .addHeader("Timestamp", currentTimestamp())
             .post(saveAccountRequest.toJsonRequestBody(gson))
         return create(builder)
     }
@@ -116,7 +161,7 @@
         val builder: Request.Builder = Request.Builder().url(hostname + endpoint)
             .addHeader("Api-Key", apiKey)
             .addHeader("Content-Type", "application/json")
-            .addHeader("Timestamp", Date().time.toString())
+            .addHeader("Timestamp", currentTimestamp())
             .addHeader("Authorization", "Bearer $tokenId")
 
         // The HTTP method depends on the endpoint
@@ -150,7 +195,7 @@
             Request.Builder().url(hostname + "/gateway/v2/connectpay/hosted-pages/pages")
                 .addHeader("Api-Key", apiKey)
                 .addHeader("Authorization", "Bearer $tokenId")
-                .addHeader("Timestamp", Date().time.toString())
+                .addHeader("Timestamp", currentTimestamp())
                 .get()
         return create(builder)
     }
@@ -181,7 +226,7 @@
         // Authorization header.
         val builder: Request.Builder = Request.Builder().url(url)
             .addHeader("Content-Type", "application/json")
-            .addHeader("Timestamp", Date().time.toString())
+            .addHeader("Timestamp", currentTimestamp())
             .addHeader("fdCustomerId", fdCustomerId)
 
         // The string is sent as-is with a JSON media type, without going through gson.
